The contract for adding, changing and deleting references misdescribes its first argument. The comment calls it the request URI and the parameter is plainly named uri, yet the implementation expects the service root there and the target second. Someone wiring up a reference call from this interface will probably put the wrong address first, and since all three arguments are URIs the compiler cannot object. The interface should state correctly what each address means for all three reference operations, and keep that distinct from the address passed to the other operations. Existing callers and implementations must compile and behave as before.

The comment above addReference says that the three reference methods take "the request URI, the target URI and the reference URI", and each signature names its first parameter uri. That is the contract a caller reads. The implementation of this interface, however, declares the same three methods with serviceRoot, targetURI and reference, in that order. So the first argument is the root of the service, and the address the request acts on is the second one. The interface tells people something different from what the implementing class takes.

This interface only declares methods, so there is no branch or computation to correct. The defect is in the contract itself, and it matters more than a typo would, because all three parameters have the type URI. Any mix-up compiles cleanly and shows itself only when a request reaches a service.

The cause is one word doing two jobs. In deleteEntity, directly above the reference methods, uri is the address of the thing being deleted, and in updateEntity it is the address of the entity being updated. I know that the handler calling createEntity, deleteEntity and updateComplexValue passes a single resolved address in that position. A reader who has learned that meaning carries it straight into addReference, where the comment confirms it, wrongly.

Take a service rooted at svc/, where order 1 should point at customer A. Reading the present text, a caller looks for the request URI and passes svc/Orders(1)/Customer/$ref as uri. The next slot then has to be filled with something called a target, and svc/Customers('A') is a natural guess, which leaves the third slot a puzzle. In the implementation's terms, the link has become the service root and the customer has become the target. The request would probably go to the wrong resource, with a context derived from the wrong root.

With the corrected contract the same caller sees serviceRoot, targetUri and referenceUri, and passes svc/, then svc/Orders(1)/Customer/$ref, then svc/Customers('A'). Each value has one obvious slot. The other methods keep their meaning: deleteEntity with svc/Orders(1) as uri still means the order itself.

I rename the first parameter instead of reordering the arguments to fit the comment. Reordering would still compile everywhere, because the types are identical, and would silently change what every existing call means. Java callers pass arguments by position and an implementing class may choose its own parameter names, so the rename disturbs neither. A small type to hold the three addresses would catch mix-ups at compile time, but it would break the implementation and is far more than a wrong description calls for. I keep targetUri and referenceUri as they are, since those names already fit.

The updateEntity comment needs attention too. It says the overload "takes the target URI explicitly" while the parameter is called uri, so the word target is attached to uri in one place and to a separate parameter in another. I describe that argument as the address of the entity, and leave target to the reference methods. The header comment then states the rule once: uri is always where the request is sent, and the reference methods have no such parameter. Without that, the difference is visible only to someone who compares signatures.

I document each of the three methods separately because the third argument plays a slightly different part in each. When adding, it is the entity to link; when changing, it is the entity the link should point to from now on; when deleting, it is the entity whose link goes away, while the entity itself stays. That last point is worth spelling out so close to deleteEntity. I do not say whether the target must already end in the $ref segment. That depends on how the implementation builds its request, and still has to be checked there before anyone promises it.

Nothing changes at run time, so compiling the implementation and its callers is the first check. The useful test belongs with the implementation: call each reference method with three clearly different addresses and assert that the request goes to the second and that the first serves only as the service root. That would pin the order this contract now describes, and a later swap of arguments would fail there instead of slipping past the compiler. The result type and the declared ODataException stay the same on all three methods.

@@ -4,6 +4,10 @@
  * references. Each method returns Olingo's raw ODataResponse and reports failure as
  * ODataException. Because the interface extends ODataCommonConstants, implementations can use the
  * shared constants directly.
+ *
+ * A parameter named uri is always the address the request itself is sent to. The reference methods
+ * have no such parameter: they take the service root first, then the target the request acts on,
+ * then the entity referred to.
  */
 package com.tibco.bw.odata.client;
 
@@ -30,7 +34,11 @@
 
 	/**
 	 * UpdateType selects Olingo's kind of update request, such as PATCH or REPLACE. This overload
-	 * takes the target URI explicitly, while the next one takes only the entity.
+	 * takes the address of the entity explicitly, while the next one takes only the entity.
+	 *
+	 * @param uri the address of the entity to update, to which the request is sent
+	 * @param method the kind of update request
+	 * @param entity the changes to send
 	 */
 	ODataResponse updateEntity(URI uri, UpdateType method, ClientEntity entity)
 			throws ODataException;
@@ -62,13 +70,33 @@
 	ODataResponse deleteEntity(URI uri) throws ODataException;
 
 	/**
-	 * The three reference methods share one parameter list: the request URI, the target URI and
-	 * the reference URI.
+	 * Adds a reference to another entity. The three reference methods share one parameter list,
+	 * in which the service root comes before the address the request acts on. All three are plain
+	 * URIs, so the compiler does not notice when they are passed in the wrong order.
+	 *
+	 * @param serviceRoot the root address of the OData service, not the address of the request
+	 * @param targetUri the address of the link to add to, on which the request acts
+	 * @param referenceUri the address of the entity to link
 	 */
-	ODataResponse addReference(URI uri, URI targetUri, URI referenceUri) throws ODataException;
+	ODataResponse addReference(URI serviceRoot, URI targetUri, URI referenceUri) throws ODataException;
 	
-	ODataResponse changeReference(URI uri, URI targetUri, URI referenceUri) throws ODataException;
+	/**
+	 * Makes an existing link point to another entity.
+	 *
+	 * @param serviceRoot the root address of the OData service, not the address of the request
+	 * @param targetUri the address of the link to change, on which the request acts
+	 * @param referenceUri the address of the entity the link points to from now on
+	 */
+	ODataResponse changeReference(URI serviceRoot, URI targetUri, URI referenceUri) throws ODataException;
 	
-	ODataResponse deleteReference(URI uri, URI targetUri, URI referenceUri) throws ODataException;
+	/**
+	 * Removes a link between entities. The entity referred to is not deleted; see deleteEntity
+	 * for that.
+	 *
+	 * @param serviceRoot the root address of the OData service, not the address of the request
+	 * @param targetUri the address of the link to remove from, on which the request acts
+	 * @param referenceUri the address of the entity whose link is removed
+	 */
+	ODataResponse deleteReference(URI serviceRoot, URI targetUri, URI referenceUri) throws ODataException;
 
 }
